The stored current source can end up naming a source the device is not showing. Binder calls arrive on several threads, so two overlapping source switches can reach the device in one order but be stored and announced in the other. A filter set through lockAvailableSources can also be overtaken by a switch that had already passed the filter check. At boot, a startup source the device refuses leaves the device unswitched, with no fall back to the stored current source. Source switches should happen one at a time, and boot should fall back properly, so that clients can trust getCurrentInputSource.

The service keeps its own record of the source the device is showing: the TIL_INPUT_SOURCE option, read by getCurrentInputSource and isInCustomSource. It also keeps the last tuner source and announces every switch made through setCurrentInputSource to the registered observers. These records are only useful if they match the device. Callers rely on that; a test checks that getCurrentInputSource returns the source that was switched to. Two paths write the record. setCurrentInputSource writes it at runtime, and the end of onCreate writes it at boot. Both can leave it wrong.

At runtime, setCurrentInputSource does its work in four separate steps with no coordination between callers. It checks isAvailable, calls source_setCurrentInputSource_native, stores TIL_INPUT_SOURCE (and for ATV or DTV also TIL_LAST_TUNER_INPUT_SOURCE), and then calls notifyObservers. A binder stub is called on the binder thread pool, so two clients can be inside this method at once. Suppose thread A asks for HDMI index 1 and thread B asks for ATV. A's native call succeeds, then B's native call succeeds, so the device now shows ATV. B stores ATV as the current and the last tuner source. Then A stores HDMI 1. getCurrentInputSource now answers HDMI 1 while the device shows ATV. The observers may receive ATV and then HDMI 1, so their last word is also wrong. The native calls all succeed, so nothing is logged.

The filter has a smaller version of the same race. mLockedSourceTypes is volatile, so every read sees a whole array. But setCurrentInputSource reads it once and only acts on it later. A switch can pass the check, lockAvailableSources can then return true with a filter that excludes that source, and the switch still completes. A caller that just locked the sources cannot tell whether a locked-out source is about to appear.

The boot path has a different gap. It loads the startup source and falls back to the stored current source only when the startup value is 0. If a startup source is set but the device refuses it, the condition 0 == source_setCurrentInputSource_native fails and nothing further happens. Take startup HDMI index 2 and stored current DTV. Today the device refuses HDMI 2, is never asked for DTV, and stays on whatever it came up with. Meanwhile TIL_INPUT_SOURCE still says DTV. The file's own header promises "the startup source, or else to the stored current source", and that second half is not being honoured in this case.

For the runtime race I want one object that serialises the whole switch: the availability check, the native call, storing both options and notifying. A private final Object used with synchronized fits the file. Nothing here uses java.util.concurrent, and the file already synchronises on mObservers. I do not synchronise the whole stub on the Binder object. That would also serialise unrelated queries such as getSignalLevel and getCurrentVideoInfo, which can be slow native calls that have nothing to do with switching.

The main alternative is to lock only the native call and the stores, and notify outside the lock so observer calls cannot hold up other switchers. Then two switches could still notify out of order, and the observers' view of the last source could still disagree with the device. That is the very symptom I am fixing. So the notification stays inside the lock, and the order of onCurrentInputSourceChanged calls follows the order of the switches.

This raises the question of an observer that calls setCurrentInputSource from inside its callback. Binder usually routes such a nested call back onto the thread that is waiting for the callback. Java monitors are reentrant, so that thread does not block itself. The nested switch completes, and the later observers in the outer loop then hear the older source after the newer one. That interleaving exists today too, and I do not try to resolve it. An observer that hands the call to another thread and waits for it would now block, but that pattern is probably rare and is already fragile against binder.

Lock order also needs a check. The switch takes mSourceLock and then, through getObservers, briefly takes mObservers. The native callbacks take only mObservers. Nothing takes the two in the opposite order, so no deadlock cycle appears.

lockAvailableSources now writes mLockedSourceTypes under the same lock. If a switch is in progress, the call waits for it to finish, so once it returns true no switch to a locked-out source can still complete. It still always returns true, and it still clones the array. The field stays volatile because getInputSourceArray reads it without the lock. That read only filters a list and is not tied to a switch, so it needs no more than a consistent array.

The device call and the store of TIL_INPUT_SOURCE are the same pair in both paths. I pull them into a private helper, switchSource, which returns false and stores nothing when the device refuses. The helper stays out of the last tuner source and the observers. The boot path documents that it leaves both alone, and I keep that behaviour. setCurrentInputSource applies the ATV and DTV rule itself, as it does now. The helper does not log. setCurrentInputSource keeps its single "setCurrentInputSource failed for source: 0x…" message for both the locked-out case and the refused case, so the logged text is unchanged.

At boot, the new logic tries the startup source if it is nonzero. If there is none, or the device refuses it, it tries the stored current source, provided that source is nonzero and differs from the startup source. Asking again for a source that was just refused would only be refused again. In the example above, DTV is now tried, and if accepted the device shows DTV and the record says DTV. With startup 0 and stored HDMI 1, the behaviour is as before: HDMI 1 is requested and stored on success. If both sources are refused, the stored value stays as it was. Clearing it would lose the user's last choice, and the device gives no better answer to put there. The stored value is read through getSourceOption, which does exactly what the old inline expression did. The 0 comparisons are kept as they are, with the same reading as before that nothing set means 0.

onCreate runs before any bind, so it does not strictly need the lock. I still take it around the boot switch so that every write of TIL_INPUT_SOURCE happens under one rule, which keeps the invariant easy to state. The comments in onCreate, setCurrentInputSource, lockAvailableSources and the file header describe the fallback and the serialisation. onBind's remark about "one lock state" now reads as a source filter, so that it is not confused with the new monitor.

Tests should pin down three things. First, with a native layer that refuses the startup source and accepts the stored one, getCurrentInputSource after onCreate returns the stored source. Second, two threads that switch repeatedly to different sources always leave getCurrentInputSource equal to the last source the device accepted, and an observer's final onCurrentInputSourceChanged agrees with it. Third, once lockAvailableSources has returned with a filter that excludes a source, no switch to that source succeeds. The existing check that getCurrentInputSource returns HDMI2 after a switch should keep passing unchanged.

@@ -3,7 +3,8 @@
  * builds a TvConfig with two preference-backed options for the current and last tuner sources,
  * keeps the startup source in a separate preference, and registers two native callbacks that
  * forward signal and status reports to observers. It then switches the device to the startup
- * source, or else to the stored current source. The binder stub mBinder answers
+ * source, or else, when none is set or the device refuses it, to the stored current source.
+ * Source switches run one at a time under a single lock. The binder stub mBinder answers
  * ISourceRemoteService calls, mostly with natives where 0 means success, and turns a failure into
  * false, null, -1 or UNKNOWN. Only setCurrentInputSource stores a new current source at runtime
  * and reports the change; lockAvailableSources sets the filter that both it and
@@ -66,8 +67,19 @@
 	 */
 	private TvConfig mTvConfig;
 	private IConfigStorageHelper mStartupSource;
-	/** Source types the sources are locked to, null while every source is available. */
+	/**
+	 * Source types the sources are locked to, null while every source is available. Written only
+	 * under mSourceLock; getInputSourceArray reads it without the lock.
+	 */
 	private volatile int[] mLockedSourceTypes;
+	/**
+	 * Held across a whole source switch: the availability check, the native call, storing the
+	 * options and telling the observers. Binder calls arrive on several threads, and without it
+	 * two switches could reach the device in one order and be stored in the other. The monitor
+	 * is reentrant, so an observer callback that switches again on the same binder thread does
+	 * not block itself.
+	 */
+	private final Object mSourceLock = new Object();
 
 	/**
 	 * Options are added before any lookup by key, and the callbacks are registered before the
@@ -100,20 +112,25 @@
 		// Hands the whole callback array to the native layer.
 		TvNative.source_setCallback_native(callbacks);
 
-		// At boot the box shows its startup source, or else the source it showed last.
+		// At boot the box shows its startup source, or else the source it showed last. A startup
+		// value of 0 means none is set; a startup source the device refuses also falls back to
+		// the stored current source, which getSource maps to NONE when nothing was stored.
 		int startup = getSource(mStartupSource.load());
-		// A startup value of 0 falls back to the stored current source, which getSource maps to
-		// NONE when nothing was stored.
-		int source = (0 != startup) ? startup : getSource(mTvConfig.getConfigOption(TvOptions.TIL_INPUT_SOURCE).get(0));
+		int stored = getSourceOption(TvOptions.TIL_INPUT_SOURCE);
 		// The option is stored only when the device accepts the source; no observer is notified
 		// here, and the last tuner source is left as it was.
-		if (0 != source && 0 == TvNative.source_setCurrentInputSource_native(source)) {
-			setSourceOption(TvOptions.TIL_INPUT_SOURCE, source);
-		}
-	}
-
-	/**
-	 * Every bind gets the same stub, so all clients share one observer list and one lock state.
+		synchronized (mSourceLock) {
+			boolean switched = 0 != startup && switchSource(startup);
+			// Asking again for a source that was just refused would only be refused again. When
+			// both are refused the stored current source stays as it was.
+			if (!switched && 0 != stored && stored != startup) {
+				switchSource(stored);
+			}
+		}
+	}
+
+	/**
+	 * Every bind gets the same stub, so all clients share one observer list and one source filter.
 	 */
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -150,6 +167,19 @@
 	 */
 	private boolean setSourceOption(int key, int source) {
 		return 0 == mTvConfig.getConfigOption(key).set(0, new ConfigValue(source));
+	}
+
+	/**
+	 * Switches the device to source and, only when the device accepts it, stores it as the
+	 * current source. Callers hold mSourceLock, so the device and the stored option change
+	 * together; the last tuner source and the observers are left to the caller.
+	 */
+	private boolean switchSource(int source) {
+		if (0 != TvNative.source_setCurrentInputSource_native(source)) {
+			return false;
+		}
+		setSourceOption(TvOptions.TIL_INPUT_SOURCE, source);
+		return true;
 	}
 
 	private boolean isAvailable(int source) {
@@ -224,23 +254,26 @@
 
 		@Override
 		public boolean setCurrentInputSource(int source) {
-			// A locked-out source never reaches the device; on either failure nothing is stored
-			// and no observer is told.
-			if (!isAvailable(source) || 0 != TvNative.source_setCurrentInputSource_native(source)) {
-				Log.e(TAG, "setCurrentInputSource failed for source: 0x" + Integer.toHexString(source));
-				return false;
-			}
-			setSourceOption(TvOptions.TIL_INPUT_SOURCE, source);
-			// Only the type bits decide whether the source also becomes the last tuner source; its
-			// index bits are kept in the stored value.
-			int type = source & InputSource.TIL_INPUT_SOURCE_TYPE_MASK;
-			if (InputSource.TIL_INPUT_SOURCE_TYPE_ATV == type || InputSource.TIL_INPUT_SOURCE_TYPE_DTV == type) {
-				setSourceOption(TvOptions.TIL_LAST_TUNER_INPUT_SOURCE, source);
-			}
-			// Observers are told after both options are stored, so an observer that calls
-			// getCurrentInputSource sees the new source.
-			notifyObservers(NOTIFY_SOURCE_CHANGED, source, 0);
-			return true;
+			synchronized (mSourceLock) {
+				// A locked-out source never reaches the device; on either failure nothing is stored
+				// and no observer is told. The check runs under the lock, so lockAvailableSources
+				// cannot change the filter between the check and the switch.
+				if (!isAvailable(source) || !switchSource(source)) {
+					Log.e(TAG, "setCurrentInputSource failed for source: 0x" + Integer.toHexString(source));
+					return false;
+				}
+				// Only the type bits decide whether the source also becomes the last tuner source;
+				// its index bits are kept in the stored value.
+				int type = source & InputSource.TIL_INPUT_SOURCE_TYPE_MASK;
+				if (InputSource.TIL_INPUT_SOURCE_TYPE_ATV == type || InputSource.TIL_INPUT_SOURCE_TYPE_DTV == type) {
+					setSourceOption(TvOptions.TIL_LAST_TUNER_INPUT_SOURCE, source);
+				}
+				// Observers are told after both options are stored and before the lock is released,
+				// so notifications follow the order of the switches and an observer that calls
+				// getCurrentInputSource sees the new source.
+				notifyObservers(NOTIFY_SOURCE_CHANGED, source, 0);
+				return true;
+			}
 		}
 
 		@Override
@@ -400,9 +433,13 @@
 
 		@Override
 		public boolean lockAvailableSources(int[] sourceTypes) {
-			// The clone keeps later changes to the caller's array from altering the lock; null
-			// lifts it.
-			mLockedSourceTypes = (null != sourceTypes) ? sourceTypes.clone() : null;
+			// Waits for a switch in progress, so once this returns no switch to a source the new
+			// filter excludes can still complete.
+			synchronized (mSourceLock) {
+				// The clone keeps later changes to the caller's array from altering the lock; null
+				// lifts it.
+				mLockedSourceTypes = (null != sourceTypes) ? sourceTypes.clone() : null;
+			}
 			// Always succeeds, since it only replaces the filter.
 			return true;
 		}
